The blog list always loads every post's image, and there is no way to show a lighter list with only titles and text. Callers should be able to choose text-only rows while existing callers keep images. Any row that shows no image should collapse its image area instead of showing a stale picture from an earlier post.

Today the adapter has a single constructor. `onBindViewHolder` always sets the title and text. It calls Picasso only when `getImageUrl()` is not empty. When the URL is empty it does nothing to `holder.image`. Because RecyclerView reuses holders, a row for a post without an image keeps whatever the view last showed. That can be the previous post's picture or even a load still in flight for that post. There is also no way for a caller to ask for a text-only list, for example to save data or fit more posts on screen.

I want an opt-in flag, not a new list type or a separate layout. The row layout already holds the text views, so hiding `image` with `View.GONE` is enough to collapse it. I keep the existing three-argument constructor and have it delegate with images turned on. That way `BlogsActivity`, which builds the adapter with three arguments, still compiles and still gets images.

Once the flag exists, an image-less row looks the same whether images are off or the post simply has none. So I route both cases through one branch. It cancels any pending Picasso request for the holder's image view, clears the drawable, and sets the view to GONE. The other branch must set the view back to VISIBLE before loading. Otherwise a holder hidden once would stay hidden after it is rebound to a post that has an image. The comment about skipping empty URLs stays and gains a note on why the clearing is needed. The tap handler is unaffected, because it opens the redirect URL, not the image.

Take a holder that was last bound to a post with a non-empty image URL and is now rebound to a post whose URL is "". At present the old picture stays on screen. With the change, the request is cancelled, the drawable is null and the view is GONE. With `showImages` set to false and a post with a non-empty URL, nothing is loaded and the view is GONE. With the default constructor and a non-empty URL, the view is VISIBLE and Picasso loads the image as before. A test should pin down visibility across rebinding in both directions, plus the text-only flag.

@@ -33,11 +33,20 @@
     private final new_user_info newUserInfo;
     private final ArrayList<BlogPost> blogs;
     private final Activity activity;
+    private final boolean showImages;
 
     public BlogAdapter(new_user_info newUserInfo, ArrayList<BlogPost> blogs, Activity activity) {
+        this(newUserInfo, blogs, activity, true);
+    }
+
+    /**
+     * @param showImages false to show rows with title and text only, without loading any image
+     */
+    public BlogAdapter(new_user_info newUserInfo, ArrayList<BlogPost> blogs, Activity activity, boolean showImages) {
         this.newUserInfo = newUserInfo;
         this.blogs = blogs;
         this.activity = activity;
+        this.showImages = showImages;
     }
 
     @NonNull
@@ -54,9 +63,15 @@
         BlogPost blog = blogs.get(position);
         holder.title.setText(blog.getTitle());
         holder.text.setText(blog.getText());
-        // Empty URLs are skipped because Picasso rejects an empty path.
-        if (!blog.getImageUrl().isEmpty()) {
+        // Empty URLs are skipped because Picasso rejects an empty path. A recycled row may still hold
+        // an earlier post's image or a pending load, so both are cleared before the image is hidden.
+        if (showImages && !blog.getImageUrl().isEmpty()) {
+            holder.image.setVisibility(View.VISIBLE);
             Picasso.get().load(blog.getImageUrl()).into(holder.image);
+        } else {
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
         }
     }
 
